Spider Techniques has no lockout after running out of stamina. When a wall run or glide is cut off because the player cannot pay, the player can re-engage on the very next tick once a little stamina has come back, even in midair. Phantom Ascent already avoids this: once blocked, it stays blocked until the player lands with enough stamina. Spider Techniques should behave the same way. After a cut-off it should stay off until the player is on the ground and can afford it again. The lockout must not outlive logout, a mover swap or the integration being switched off.

Right now the Spider Techniques path in processSpider is stateless. Each tick it reads the two WoM data keys and treats the skill as active when wallGlide is true or wallRunning is above -2. If the skill is active and the resolved cost is not negative, it asks StaminaBridge.spendConfiguredOnce to pay. When that fails, it writes wallGlide false and wallRunning -3 so the next tick reads the skill as inactive, then records the state in SPIDER_ACTIVE. Nothing remembers that the cut-off happened. On the next tick the skill's own logic can switch wallRunning back above -2 while the player is still against a wall. The bridge then asks for payment again, and if Paraglider has regenerated enough in the meantime, the skill simply resumes in midair.

Phantom Ascent already solves the same problem in processPhantom. With enough stamina, the block in PHANTOM_BLOCKED is lifted only when player.onGround() is true, and the comment there gives the reason: stamina regained in midair must not reopen the skill before landing. Spider Techniques is the mover where this matters most, because it is used away from the ground by design. So I want the same rule for it: once the bridge has cut the skill off, it stays cut off until the player is on the ground and can afford the cost.

The state needs a home. I add a SPIDER_BLOCKED weak map next to the existing two, following the same convention as the class comment: per-player state in weak maps, which drop players no longer referenced. I keep it separate from SPIDER_ACTIVE on purpose. SPIDER_ACTIVE records what the skill is doing this tick and is rewritten every tick. The lockout is a decision that must survive across ticks no matter what the skill data says. Folding both into one Boolean would lose the difference between "inactive because the player stopped" and "inactive because we forced it".

One alternative the code suggests is to mirror Phantom exactly, by writing a sentinel value into the skill data and reading it back. For Phantom that works because JUMP_COUNT is a counter the skill checks before allowing another jump, and BLOCKED_JUMP_COUNT makes it refuse. Spider Techniques has no such knob in the two keys we resolve by reflection. wallRunning is rewritten by the skill itself as the player touches walls, so a sentinel there would probably just be overwritten. Enforcing the lockout from the bridge is the only approach that does not depend on WoM internals we do not control. Each tick while locked, if the skill reports itself active, the bridge forces it inactive again with the same writes the cut-off already uses.

Because the lockout only ever writes the values the skill uses when it is off, it never leaves skill data in an abnormal state. That is the key difference from PHANTOM_BLOCKED, whose doc says an entry means blocked values were written and must be undone. A Spider entry needs no undo, only forgetting. In clearPlayer I remove the entry without touching skill data. I also rewrite that method's comment so it says the data reset applies to Phantom alone. onServerStop clears the new map along with the others.

The unlock check matches Phantom's: player.onGround() and either cost <= 0 or StaminaBridge.canSpend(player, cost). When both hold, the entry is dropped and the same tick continues into the normal path. If the player is already wall-running on that tick, spendConfiguredOnce is asked to pay like any fresh activation. Otherwise the tick ends early with SPIDER_ACTIVE set to false, since the skill has been forced off or was already off. No spend is attempted while locked. A spend attempt would be pointless, and if stamina happened to be there it could charge the player for an activation we are about to cancel anyway.

To use the cost twice I resolve CostResolver.skillCost once into a local instead of calling it inline in the negative check. The negative branch keeps its meaning: the skill is uncharged, its activity is tracked and nothing is spent. It now also drops any lockout, the same way processPhantom lifts its block when the cost turns negative. Without that, a config reload that makes the skill free mid-flight would leave a player stuck until landing for no reason.

The lockout must also end when the mover changes. processPlayer already removes SPIDER_ACTIVE in the branch where the equipped mover is not Spider Techniques. I remove SPIDER_BLOCKED there too. Otherwise a player who swaps to another mover and back while airborne would find a stale lockout. The integration-off and missing-patch paths go through clearPlayer, so they are covered by the change there.

I pull the two repeated reads and writes into small helpers: one computing whether the skill is active, one forcing it inactive. The -2 threshold and the -3 value stay exactly as they are now. Their explanatory comments move with them, so the note about -3 sitting below the -2 threshold stays next to the code it explains. The forcing helper still writes both keys unconditionally, as the cut-off does now. It is only called when the skill reads as active, so it does not resend data every tick while the player is idle during a lockout.

An example makes the difference concrete. Suppose the resolved cost is 10, and the player is on a wall with 4 stamina. Today, on tick one the skill reads wallRunning 0, payment fails, and the bridge writes -3. A few ticks later stamina has regenerated to 10 while the player is still airborne, and the skill sets wallRunning back to 0. The payment now succeeds and the player keeps climbing. Under the new rule, tick one does the same cut-off and also records the lockout. On the later tick the player is not on the ground, so the lockout holds, wallRunning is forced back to -3 and no payment is attempted. Only after landing with at least 10 stamina does the skill work again.

A second case is a player who runs dry while gliding just above the floor. The cut-off records the lockout, and the player lands on the following tick. If stamina is still below the cost, the lockout holds on the ground. Once canSpend returns true, the entry is removed that tick and the player can start a wall run normally. With a cost of 0, the guard in front of canSpend means landing alone is enough. That is consistent with Phantom, though a failed spend at cost 0 is probably rare to begin with.

Some things I am not changing. spendConfiguredOnce presumably keeps its own per-activation bookkeeping, which clearConfiguredPayments resets. I leave that alone, since the lockout sits in front of it and never calls it while locked. SkillConsumeEventMixin also checks isSpider, probably to stop Epic Fight's own consumption from double-charging. Nothing there depends on the new map. No public signature changes: isPhantom, isSpider, acceptPhantomActivation and initialize keep their behaviour for every caller.

A test should pin down several behaviours. A failed spend while airborne keeps the skill forced inactive on later airborne ticks even after canSpend turns true, and it issues no further spend. Landing with enough stamina clears the lockout, and landing without enough does not. A negative cost clears the lockout immediately. Swapping the mover away, logging out, or the integration turning off all forget the lockout without writing to skill data. It is also worth checking that a locked player who is not touching a wall triggers no setDataSync calls.

@@ -27,8 +27,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * Charges stamina for the Phantom Ascent and Spider Techniques mover skills. Per-player state
- * lives in weak maps, so players that are no longer referenced drop out without an explicit clear.
+ * Charges stamina for the Phantom Ascent and Spider Techniques mover skills. Once either skill is
+ * cut off for lack of stamina, it stays locked until the player is back on the ground with enough
+ * stamina. Per-player state lives in weak maps, so players that are no longer referenced drop out
+ * without an explicit clear.
  */
 public final class MoverSkillBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,6 +47,12 @@
      */
     private static final Map<ServerPlayer, Boolean> PHANTOM_BLOCKED = new WeakHashMap<>();
     private static final Map<ServerPlayer, Boolean> SPIDER_ACTIVE = new WeakHashMap<>();
+    /**
+     * An entry means Spider Techniques was cut off for lack of stamina and is held inactive until
+     * the player lands with enough stamina. Only inactive values are ever written for it, so
+     * dropping an entry needs no skill data reset.
+     */
+    private static final Map<ServerPlayer, Boolean> SPIDER_BLOCKED = new WeakHashMap<>();
     private static volatile SpiderKeys spiderKeys;
     private static volatile boolean spiderKeyFailureLogged;
 
@@ -91,6 +99,7 @@
             processSpider(player, mover);
         } else {
             SPIDER_ACTIVE.remove(player);
+            SPIDER_BLOCKED.remove(player);
         }
     }
 
@@ -180,22 +189,48 @@
             return;
         }
 
+        boolean active = isSpiderActive(container, keys);
+        int cost = CostResolver.skillCost(player, container.getSkill());
+        // Uncharged skill: track whether it is active but never spend, and drop any lockout.
+        if (cost < 0) {
+            SPIDER_BLOCKED.remove(player);
+            SPIDER_ACTIVE.put(player, active);
+            return;
+        }
+
+        if (SPIDER_BLOCKED.getOrDefault(player, false)) {
+            // The lockout is lifted only on the ground with enough stamina, so stamina regained on a
+            // wall or in midair does not reopen the skill before landing.
+            if (player.onGround() && (cost <= 0 || StaminaBridge.canSpend(player, cost))) {
+                SPIDER_BLOCKED.remove(player);
+            } else {
+                // Still locked: force the skill off again without attempting to spend.
+                if (active) {
+                    stopSpider(container, keys);
+                }
+                SPIDER_ACTIVE.put(player, false);
+                return;
+            }
+        }
+
+        if (active && !StaminaBridge.spendConfiguredOnce(player, container.getSkill())) {
+            stopSpider(container, keys);
+            SPIDER_BLOCKED.put(player, true);
+            active = false;
+        }
+        SPIDER_ACTIVE.put(player, active);
+    }
+
+    private static boolean isSpiderActive(SkillContainer container, SpiderKeys keys) {
         // The skill counts as active while gliding or while wallRunning is above -2.
-        boolean active = Boolean.TRUE.equals(container.getDataManager().getDataValue(keys.wallGlide))
+        return Boolean.TRUE.equals(container.getDataManager().getDataValue(keys.wallGlide))
                 || (int) container.getDataManager().getDataValue(keys.wallRunning) > -2;
-        // Uncharged skill: track whether it is active but never spend.
-        if (CostResolver.skillCost(player, container.getSkill()) < 0) {
-            SPIDER_ACTIVE.put(player, active);
-            return;
-        }
-
-        if (active && !StaminaBridge.spendConfiguredOnce(player, container.getSkill())) {
-            container.getDataManager().setDataSync(keys.wallGlide, false);
-            // -3 is below the -2 threshold above, so the next tick reads the skill as inactive.
-            container.getDataManager().setDataSync(keys.wallRunning, -3);
-            active = false;
-        }
-        SPIDER_ACTIVE.put(player, active);
+    }
+
+    private static void stopSpider(SkillContainer container, SpiderKeys keys) {
+        container.getDataManager().setDataSync(keys.wallGlide, false);
+        // -3 is below the -2 threshold in isSpiderActive, so the next tick reads the skill as inactive.
+        container.getDataManager().setDataSync(keys.wallRunning, -3);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -233,17 +268,20 @@
         // Drops all tracking without touching skill data.
         PHANTOM_BLOCKED.clear();
         SPIDER_ACTIVE.clear();
+        SPIDER_BLOCKED.clear();
         StaminaBridge.clearConfiguredPayments();
     }
 
     /**
-     * Skill data is reset only for players this bridge had blocked.
+     * Phantom Ascent skill data is reset only for players this bridge had blocked. A Spider
+     * Techniques lockout is simply forgotten, since it only ever wrote inactive values.
      */
     private static void clearPlayer(ServerPlayer player) {
         if (PHANTOM_BLOCKED.remove(player) != null) {
             resetBlockedPhantom(player);
         }
         SPIDER_ACTIVE.remove(player);
+        SPIDER_BLOCKED.remove(player);
         StaminaBridge.clearConfiguredPayments(player);
     }
 
